The tank spell upgrade dialog looks the same at a spell's top level as at any other level. It still shows a "next level" effect box, fills the material and coin labels with red and green counts, and shows a greyed arrow and a disabled level-up button. This suggests an upgrade that can never happen, and it still describes a next-level entry that does not exist. At the top level the dialog should show only the current level and effect. Nothing should point to a next level or a cost, and nothing that can be pressed should offer an upgrade. Spells that can still be upgraded must look and behave exactly as they do now.

The dialog is built once in the constructor. Every time `setSpell` or `buildUi` runs, the labels are refreshed from the profile. `buildUi` hides stars above the stored level and writes the current effect. It then looks up `spell2` with `player.tankSpells.findSpell(skill.type, currentLevel+1)` and writes that entry's description into `nextEffectLabel`. After that it colours the five material labels and the coin label against the entry's `itemQ1` to `itemQ5` and `money`.

The top level is recognised in exactly one place: `boolean sufficient = spell.nextLevelId != -1;`. That line makes the flag start false, so the ok button is disabled and the arrow drops to alpha 0.3. Everything else runs as if another level followed. The cost labels still show counts such as "(300/200)" in green, even though nothing will ever be paid. The "next level" heading and box stay on screen. The description for the next level comes from a `findSpell` lookup for a level that has no entry, so it most likely returns null and passes that on to `GameHelper.getAdventureDescription`. The player sees a disabled button next to green costs, which reads like a bug rather than "this spell is finished".

ScreenManager keeps a single `TankSpellDialog` and calls `setSpell` and then `buildUi` on it for whichever spell was chosen. State that I change for a maxed spell therefore carries over to the next spell shown. Any visibility I turn off must be turned back on explicitly when a spell with a next level is shown.

The cleanest way to decide "top level" is the check that already exists, `nextLevelId == -1` on the displayed entry. Testing whether `spell2` came back null would also work, but it adds a second definition of "maxed" that could disagree with the first. Keeping `nextLevelId` as the one source of truth matches how `sufficient` is seeded today.

For the presentation, I hide the parts that only make sense when a next level exists. These are the "text_next_level" heading, the container around `nextEffectLabel`, the arrow, the material table and the ok button. The current-level heading, current effect, name, icon and stars stay. I considered two alternatives. One is a dedicated "max level" message in the next box, but that needs a new localisation key, and the string resources are not part of this work, so an unknown key would probably show up raw. The other is writing dashes into the cost labels, but that leaves a block of icons with meaningless text. Hiding keeps the dialog the same size. The next-effect cell is fixed at 320 by 160 and the material table sits in its own row, so the layout does not jump between spells. Hidden actors simply leave their cells empty.

Hiding these actors means I need references to them. The arrow and `okButton` already have references. The heading is a local `label2`, the box is a local `nextContainer`, and the material table is a local `t`. All three become fields. The heading is assigned directly when it is created. The container and the table are stored just after they are configured, so the existing layout code keeps its shape. The new fields use the same raw `Container` type that the method already uses for its locals.

In `buildUi` I place the max-level branch right after the current effect is written and before the next-level lookup. All five visibilities are set from the same boolean on every call, which handles the reuse problem in one place. For a maxed spell I clear `nextEffectLabel`, disable the ok button, and return false straight away. That skips the `findSpell` call for a level that does not exist and skips the cost colouring nobody will see. The labels stay hidden with whatever text they had, and they are fully rewritten the next time a spell with a next level is shown. I also disable the button while hiding it, so a hidden button is not left enabled in case anything else makes it visible again.

Because the maxed case now returns early, the point where `sufficient` is set always follows a spell that has a next level. The seed therefore becomes plain `true`, and the comment there changes to say that the top level is handled earlier. The comment on the arrow changes as well: it is no longer only faded to 0.3 but also hidden at the top level. I also extend the file header comment, which describes what `buildUi` does, with a sentence about the hidden next-level parts.

`result` needs no change. It gates on `buildUi()`, which still returns false for a maxed spell, so a press at the top level still does nothing. With the button hidden, such a press should not happen anyway. Its comment still holds: a press counts only if the costs are covered and a next level exists. The return value of `buildUi` is identical to today for every input. For a maxed spell it was false through the seeded flag, and now it is false through the early return. ScreenManager ignores the return value in any case.

Take a spell whose displayed entry is level 5 with `nextLevelId` −1 and a stored level of 5, owned gray shells 300 against an `itemQ1` of 200. Today all five stars show, the next box says the effect heading followed by whatever the null lookup yields, the gray-shell label reads "(300/200)" in green, the arrow sits at alpha 0.3, the ok button is disabled but visible, and `buildUi` returns false. With the new lines the stars and current effect are the same. The next heading, next box, arrow, material table and ok button are hidden, and `buildUi` returns false.

Now take a spell at stored level 2 whose entry has a next level, with 150 gray shells owned against 200 needed. Today and after the change alike, the label reads "(150/200)" in red, the flag ends false, the button is disabled and the arrow is at 0.3. With enough of everything the label is green, the button enabled and the arrow at full opacity. The only new effect on this path is that the five actors are explicitly set visible, which they already were.

The order maxed, then not maxed, is the case that matters. Showing a maxed spell hides the ok button. If the player then opens a spell that can still be upgraded, `buildUi` sets the button visible again and the normal path decides whether it is enabled. The constructor calls `hideButtons(false, true)`, which probably controls button visibility too. The flags suggest the ok button is meant to be shown, so turning it visible on the non-max path matches the intended initial state. I still have to confirm this against `GameDialog`.

A test should open the dialog on a maxed entry and assert that `buildUi` returns false and that the heading, next box, arrow, material table and ok button are all invisible. A second test on the same instance should set an entry with a next level and enough materials, then assert that all five are visible again, the button is enabled and the arrow alpha is 1. A third should confirm that `result` on a maxed spell leaves the stored level in `player.tank.tankSpells` unchanged and posts no event.

@@ -2,7 +2,8 @@
  * Shows one tank spell's level stars, its current and next-level effects, and the five materials
  * plus coins needed for the next level; pressing ok upgrades the spell. buildLayout creates the
  * widgets once in the constructor, and setSpell stores the spell and calls buildUi. buildUi
- * refreshes every label from the profile and returns whether the upgrade is possible. result
+ * refreshes every label from the profile and returns whether the upgrade is possible; at a spell's
+ * top level it hides the next-level column, the arrow, the materials and the ok button. result
  * re-runs buildUi as a gate before GameHelper.tryUpgradeWaterBox, then records the new level,
  * reapplies spell bonuses and moves spell to the next level's entry.
  */
@@ -50,6 +51,14 @@
     Label currentEffectLabel;
     Label nextEffectLabel;
     Image arrowImage;
+    /**
+     * The "next level" heading, the box holding nextEffectLabel and the material table. buildUi
+     * hides them, together with the arrow and the ok button, when the spell is at its top level,
+     * and shows them again for a spell that can still be upgraded, since one dialog is reused.
+     */
+    Label nextLevelTitleLabel;
+    Container nextEffectContainer;
+    Table materialTable;
 
     Label shellGrayCostLabel;
     Label goldenShellCostLabel;
@@ -134,10 +143,10 @@
         content.add(label1).expand().center();
         label1.setFontScale(0.8f);
 
-        Label label2 = new Label(strings.getText("text_next_level")
+        nextLevelTitleLabel = new Label(strings.getText("text_next_level")
             , labelStyle);
-        content.add(label2).expand().center();
-        label2.setFontScale(0.8f);
+        content.add(nextLevelTitleLabel).expand().center();
+        nextLevelTitleLabel.setFontScale(0.8f);
 
         content.row().height(10);
         currentEffectLabel = new Label("", labelStyle);
@@ -154,6 +163,7 @@
         nextContainer.setBackground(skin.getDrawable("view_bg"));
         nextContainer.fill();
         nextContainer.pad(16);
+        nextEffectContainer = nextContainer;
 
         content.add(currentContainer).width(320).height(160)
                 .expand().center().padTop(10);
@@ -169,7 +179,7 @@
 
         // The arrow is added directly to content at absolute coordinates instead of in a cell, so
         // table layout does not move it. buildUi fades it to show whether the upgrade is
-        // available.
+        // available, and hides it when the spell has no next level.
         arrowImage = new Image(skin.getDrawable("ic_arrow_right_normal"), Scaling.fit);
         arrowImage.setSize(66, 55);
         arrowImage.setPosition(400, 190);
@@ -221,6 +231,7 @@
         coinCostLabel.setUserObject(5007);
         coinCostLabel.addListener(costClickListener);
 
+        materialTable = t;
         content.row();
         content.add(t).colspan(2).expand().fill().pad(20, 60, 0, 60);
 
@@ -260,6 +271,23 @@
         skillIcon.setBackground(skin.getDrawable(skill.iconBg));
         currentEffectLabel.setText(strings.getText("text_spell_effect")
             + "\n" + GameHelper.getAdventureDescription(skill));
+
+        // At the top level (nextLevelId -1) there is no next entry to describe and nothing to pay
+        // for, so the next-level column, the arrow, the material table and the level-up button are
+        // hidden and the upgrade counts as unavailable. Visibility is set on every call because the
+        // same dialog is reused for other spells.
+        boolean maxLevel = skill.nextLevelId == -1;
+        nextLevelTitleLabel.setVisible(!maxLevel);
+        nextEffectContainer.setVisible(!maxLevel);
+        materialTable.setVisible(!maxLevel);
+        arrowImage.setVisible(!maxLevel);
+        okButton.setVisible(!maxLevel);
+        if (maxLevel) {
+            nextEffectLabel.setText("");
+            okButton.setDisabled(true);
+            return false;
+        }
+
         // The next-level entry is looked up by type and by the player's stored level plus one, not
         // by skill.level.
         TankSpellInfo spell2 = player.tankSpells.findSpell(skill.type,
@@ -274,10 +302,9 @@
         int shellBlue = player.getItemCount(5003);
         int shellBig = player.getItemCount(5004);
         int star = player.getItemCount(5005);
-        // The flag starts false when the spell has no next level (nextLevelId -1), so the button
-        // stays disabled at the top level however much is owned. Each failing cost check below
-        // also clears it.
-        boolean sufficient = spell.nextLevelId != -1;
+        // The top level has already returned above, so the flag starts true here and each failing
+        // cost check below clears it.
+        boolean sufficient = true;
 
         // Owned counts above 9999 show as "9999+" to fit the fixed 180-wide cells, but the
         // comparison still uses the real count. For example, 12345 owned against 200 needed shows
